The address form saves typed text exactly as entered, so a name made only of spaces counts as filled in and a mobile like "138-0013 8000" keeps its separators. Ignore blanks, full-width included, around name and detailed address, and save mobiles without blanks or hyphens.

saveAddress takes the contact name, mobile and detailed address from the view and puts them into addressInfo untouched. isAddressParamsValid then looks for the first empty field, and whatever passes goes to AddressManager. Text that consists only of spaces is not empty, so it gets through, and the saved address has a blank recipient or a blank street line. A mobile pasted from a contact list keeps its spaces and hyphens, which makes the same number look different from one saved address to the next.

I want to clean the text while it is being copied, before the check. Making the check itself blank-aware would stop the all-blank case, but good values would still be stored with stray blanks around them. Cleaning in the view is the other option, but the presenter is where the input becomes an AddressInfo, so one place there covers both the check and the save. Name and detailed address need a different rule from the mobile: blanks inside them are meaningful and must stay, whereas in a number they are only separators. Plain String.trim() leaves the full-width space U+3000 alone, and a Chinese input method easily produces it, so both patterns name that character explicitly.

With a name of three spaces, addressInfo gets three spaces today and the name counts as filled in; afterwards it gets an empty string and the user should see the existing name tip. With the mobile "138-0013 8000", that exact text is handed on today; afterwards it is "13800138000". A name such as " Li Lei " becomes "Li Lei", with the inner space intact. A leading plus sign in a mobile survives, and a mobile of only hyphens becomes empty.

If the view ever returns null, the cleaned value is an empty string, which an emptiness check treats the same way. Saving an existing address whose mobile has separators rewrites it without them, which is intended. The province, city and area are copied from mActivityResultAddress, not typed, so I leave them alone. Tests should pin the all-blank name and address, the full-width space, inner spaces kept, and the separated mobile. AddAddressActivity calls saveAddress() with no arguments, and that stays as it is.

@@ -48,14 +48,14 @@
     }
 
     public void saveAddress() {
-        addressInfo.setReceiveUserName(addAdressView.getContactName());
-        addressInfo.setMobile(addAdressView.getMobile());
+        addressInfo.setReceiveUserName(trimBlanks(addAdressView.getContactName()));
+        addressInfo.setMobile(removeSeparators(addAdressView.getMobile()));
         addressInfo.setProvince(mActivityResultAddress.getProvince());
         addressInfo.setCity(mActivityResultAddress.getCity());
         addressInfo.setArea(mActivityResultAddress.getArea());
-        addressInfo.setAddress(addAdressView.getAddress());
+        addressInfo.setAddress(trimBlanks(addAdressView.getAddress()));
 
-        // Validation runs after copying, so it checks what the user has entered rather than the
+        // Validation runs after copying, so it checks the cleaned-up input rather than the
         // original values.
         if (isAddressParamsValid()) {
             AddressManager.getInstance().saveAddress(getActivity(), addressInfo, new AddressManager.ISaveAddressCallback() {
@@ -70,6 +70,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the blanks around typed text, full-width ones included. Blanks inside it are kept.
+     */
+    private String trimBlanks(CharSequence input) {
+        return input == null ? "" : input.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every blank and hyphen from a typed mobile number, e.g. "138-0013 8000".
+     */
+    private String removeSeparators(CharSequence input) {
+        return input == null ? "" : input.toString().replaceAll("[\\s\\u3000-]+", "");
     }
 
     /**
